When a year tag is entered as "2001-05" or a track as "3/12", the file stores it but the MediaStore and library records leave the year or track unset. The leading number should be kept, so such edits still show a year and a track in the app.

Right now toSong sends the YEAR and TRACK values straight to Integer.parseInt inside try blocks with empty catches. Any value that is not a plain whole number throws NumberFormatException and is silently dropped. Both are common tag formats: full dates like "2001-05" for the year, and "n/total" like "3/12" for the track. The tag loop still writes the raw string to the audio file, so the file and the records disagree. The file holds "3/12" while the Song passed to updateSongRecord and updateSong probably carries no track number at all.

I want one small static helper inside SaveRequest. It trims the value, reads the run of leading digits and parses only that. It returns null when the value is empty, does not start with a digit, or overflows an int. Year and track then each become a two-line "parse, and set if non-null" step. A helper is better than a regex split on "/" or "-" written twice. Year and track need the same rule, and the leading-digits rule covers other separators such as "2001.05" or "3 of 12" without listing them. I keep the try/catch around parseInt in the helper because a very long digit run like "99999999999" still overflows. It should leave the field unset, as it does today, rather than escape from saveSong.

Examples. For a YEAR of "2001-05", the current code leaves the year unset and the new code sets 2001. For a TRACK of "3/12", the current code leaves the track unset and the new code sets 3. A plain "7" gives 7 both ways. "abc", an empty string or a missing key leave the field unset both ways. " 5" used to fail parsing and now gives 5 because of the trim. The strings written into the files do not change, since the tags map is not touched.

Nothing outside toSong has to change, and the comments above the year and track parsing must be rewritten because they describe the old behaviour. A test should pin "2001-05" to 2001, "3/12" to 3, "abc" and "" to unset, and an overflowing digit string to unset.

@@ -246,20 +246,14 @@
                 tmpSong.setTitle(this.tags.get(FieldKey.TITLE));
                 tmpSong.setAlbumName(this.tags.get(FieldKey.ALBUM));
                 tmpSong.setArtistName(this.tags.get(FieldKey.ARTIST));
-                // A missing or empty year leaves the year unset, and so does a value that is not
-                // a whole number, such as "2001-05"; the file still gets the value.
-                try {
-                    if (!TextUtils.isEmpty(this.tags.get(FieldKey.YEAR)))
-                        tmpSong.setYear(Integer.parseInt(this.tags.get(FieldKey.YEAR)));
-                } catch (NumberFormatException e) {
-                }
-                // A missing or empty track leaves the track unset, and so does a value such as
-                // "3/12".
-                try {
-                    if (!TextUtils.isEmpty(this.tags.get(FieldKey.TRACK)))
-                        tmpSong.setTrackNumber(Integer.parseInt(this.tags.get(FieldKey.TRACK)));
-                } catch (NumberFormatException e) {
-                }
+                // Only the leading number of the year is kept, so "2001-05" gives 2001; a missing
+                // value or one not starting with a digit leaves the year unset. The file still
+                // gets the full value.
+                Integer year = parseLeadingNumber(this.tags.get(FieldKey.YEAR));
+                if (year != null) tmpSong.setYear(year);
+                // Likewise "3/12" gives track 3.
+                Integer track = parseLeadingNumber(this.tags.get(FieldKey.TRACK));
+                if (track != null) tmpSong.setTrackNumber(track);
 
                 // Identity, file and exclusion fields are copied from the original song so the
                 // MediaStore and database update the same row; song must be non-null whenever tags
@@ -278,5 +272,22 @@
             }
             return tmpSong;
         }
+
+        /**
+         * Returns the number formed by the leading digits of the trimmed value, or null when the
+         * value is empty, does not start with a digit or does not fit in an int.
+         */
+        private static Integer parseLeadingNumber(String value) {
+            if (TextUtils.isEmpty(value)) return null;
+            String trimmed = value.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) end++;
+            if (end == 0) return null;
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
